The return-request screen stays quiet when things go wrong. If the item's return details cannot be fetched, the goods and refund-amount views stay blank with no explanation. If the reply arrives without usable data, the screen can fail while filling those views. A failed submission shows nothing when the server sends no text, and shows an empty toast when it sends blank text. Opening the screen without an item also gives no feedback until the user taps submit. Every one of these failures should produce a clear message so the user knows what happened and can retry.

Two requests feed this screen, and their failures are handled unevenly today. The detail fetch under code 2142 only has a success path. In the 10003 branch, hideProgress runs and then the inner switch falls to default for 2142, so nothing tells the user that the goods block will stay empty. The comment above that branch even says so: a failed 2142 fetch leaves the goods views unfilled.

The success path for 2142 is fragile too. It casts result.getBdata() straight to a Map, hands it to GsonUtil.mapToBean and calls setGoods at once. setGoods reads goodsBean's getters immediately. If bdata is null or is not a Map, the cast or the conversion goes wrong. If the conversion yields null, setGoods throws on its first getter. handleMsg is declared to throw Exception, so the base class probably swallows or logs the failure. Either way the user sees a blank goods block and no message.

For the submission under 1093, the failure branch re-enables btnPost and calls showMessage only when msg.obj is non-null. It passes msg.obj.toString() through unchecked. A failure with no payload is therefore silent: the progress dialog closes, btnPost is re-enabled and nothing else happens. A payload whose text is empty or blank produces an empty toast. From the user's side both look as if the tap did nothing.

Finally, onCreate skips getDetail when the OrderGoodsBean extra is missing. The user then looks at an empty form, chooses a status and a reason, and only at submit time does makeOrder say 未获取商品信息. It is better to say at once that the details are missing.

My approach starts with one small helper, failureText, that turns a failed Message into the text to show. It returns msg.obj's text when that text is non-blank, and a fallback otherwise. I use StringUtil.isNullOrEmpty on the trimmed text because the file already relies on that helper for its own emptiness checks. Both failure cases in 10003 then call showMessage with it. 1093 falls back to 提交失败，请稍后重试. 2142 gets a new case that falls back to 未获取到商品信息，请返回重试. I keep these two texts as private static final constants next to the other fields, because the detail text is also needed in the 2142 success path and in onCreate. I want that wording to live in one place.

In the 2142 success path I first read bdata into a local variable, null-safely in case result itself is null. If it is not a Map, I show the detail-failure text and break without touching goodsBean or calling setGoods. After the conversion I do the same if goodsBean comes back null. The views then stay in their initial state instead of half-filled or crashing, and the user gets the same message as for a network-level failure. I don't wrap setGoods in a try/catch. The real cause of trouble there is a missing bean, not individual getters, and a broad catch would hide genuine bugs.

I considered also making makeOrder refuse to submit when goodsBean is null. The submission needs only ordergoodsid from goodsOrderListBean, which is present in that case, and blocking it would change what a caller or a test that drives the submit flow gets today. So submission behaviour stays as it is, and the detail failure is only reported. The checks in makeOrder and their toasts keep their order and wording. In onCreate I add an else branch to the existing null check that shows the detail-failure text, and I mend the comment there. The handleMsg javadoc and the comment above 10003 also need rewording, since both describe the silent behaviour.

Some example inputs. With a 10003, arg1 1093 and obj null, today the button is re-enabled and nothing is shown; afterwards 提交失败，请稍后重试 appears. With obj "   ", today a blank toast shows; afterwards the fallback shows. With obj "订单已关闭", both versions show 订单已关闭. With a 10003 and arg1 2142, today the user sees nothing; afterwards 未获取到商品信息，请返回重试 appears, or the server's own text if it sent some. With a 10001 for 2142 whose bdata is null, today setGoods is reached with a bad or null goodsBean; afterwards the same detail message appears and setGoods is not called.

A test should pin down each of these cases. For 1093 it should check null, blank and real failure text, and that btnPost is clickable again in all three. For 2142 it should check a failure with and without text, a success whose bdata is null or not a Map, and that the goods views stay empty in those cases. It should also check that launching without the OrderGoodsBean extra shows the message immediately and still makes no detail request.

@@ -98,10 +98,16 @@
     private UserBean user;
     private GoodsReturnInfoBean goodsBean;
 
+    /** Shown when the item's return details are missing or cannot be read. */
+    private static final String MSG_DETAIL_FAILED = "未获取到商品信息，请返回重试";
+    /** Shown when a submission fails and the server sends no text of its own. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     /**
      * Dispatches on msg.what: 10001 carries a NewsResponse in obj, and 10003 a failure whose obj
      * may hold text to show. arg1 matches the request codes this class passes to
-     * UserApi.postMethod, 2142 for the detail fetch and 1093 for the submission.
+     * UserApi.postMethod, 2142 for the detail fetch and 1093 for the submission. Every failure of
+     * either request shows a message, falling back to a fixed text when the server sends none.
      */
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -120,10 +126,19 @@
                         Util.hintOne(mContext, "已提交您的申请", "确定", handler, 2032, null, 1, 0);
                         break;
                     case 2142:// 商品信息
-                        // bdata is cast to a Map and converted field by field into
-                        // GoodsReturnInfoBean, which setGoods then reads, so goodsBean stays null
-                        // until this reply arrives.
-                        goodsBean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), GoodsReturnInfoBean.class);
+                        // bdata must be a Map to be converted field by field into
+                        // GoodsReturnInfoBean, which setGoods then reads. Anything else leaves
+                        // goodsBean null and the goods views unfilled, and the user is told.
+                        Object bdata = result != null ? result.getBdata() : null;
+                        if (!(bdata instanceof Map)) {
+                            showMessage(MSG_DETAIL_FAILED);
+                            break;
+                        }
+                        goodsBean = GsonUtil.mapToBean((Map<String, Object>) bdata, GoodsReturnInfoBean.class);
+                        if (goodsBean == null) {
+                            showMessage(MSG_DETAIL_FAILED);
+                            break;
+                        }
                         setGoods();
                         break;
                     default:
@@ -140,16 +155,18 @@
                         .putExtra("id", goodsOrderListBean.getOrdergoodsid()));
                 ApplyForReturnOrderActivity.this.finish();
                 break;
-            // hideProgress runs for every failed request, but only a failed submission re-enables
-            // the button. A failed 2142 fetch leaves the goods views unfilled.
+            // hideProgress runs for every failed request. A failed submission re-enables the
+            // button, and a failed 2142 fetch leaves the goods views unfilled; in both cases the
+            // server's text is shown, or a fixed fallback when it sent none.
             case 10003:
                 hideProgress();
                 switch (msg.arg1) {
                     case 1093:// 提交退款申请
                         btnPost.setClickable(true);
-                        if (msg.obj != null) {
-                            showMessage(msg.obj.toString());
-                        }
+                        showMessage(failureText(msg, MSG_SUBMIT_FAILED));
+                        break;
+                    case 2142:// 商品信息
+                        showMessage(failureText(msg, MSG_DETAIL_FAILED));
                         break;
                     default:
                         break;
@@ -170,10 +187,12 @@
         type = getIntent().getIntExtra("type", 0);
         sign = getIntent().getIntExtra("sign", 0);
         goodsOrderListBean = (OrderGoodsBean) getIntent().getSerializableExtra("OrderGoodsBean");
-        // Without the bean no detail request is made, the goods views stay empty, and makeOrder
-        // later refuses to submit.
+        // Without the bean no detail request is made; the user is told at once, the goods views
+        // stay empty, and makeOrder later refuses to submit.
         if (goodsOrderListBean != null) {
             getDetail();
+        } else {
+            showMessage(MSG_DETAIL_FAILED);
         }
         topTitle.setTitle("申请退款");
         displayWidth = ScreenUtil.getScreenWidth(this);
@@ -203,6 +222,18 @@
         param.put("ordergoodsid", goodsOrderListBean.getOrdergoodsid() + "");
         UserApi.postMethod(handler, mContext,
                 2142, param, null, Urls.GET_GOODS_INFO);
+    }
+
+    /**
+     * Returns the text carried by a failed reply, or fallback when the reply holds none or only
+     * blank text, so a failure never passes silently or shows an empty toast.
+     */
+    private String failureText(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString();
+        return StringUtil.isNullOrEmpty(text.trim()) ? fallback : text;
     }
 
     /**
